A saved card's row hides or misstates bad card data. An expired card still reads "Vence 03/2020" in the ordinary colour, and a month like 13 is printed as a real date. If only the month or only the year arrives, the expiry line silently disappears. A blank brand or blank digits leave gaps in the label.

The row should say clearly, in the error colour, when a card has expired or its expiry date is unusable, reading two-digit years as 20xx. Blank brand or digits should get the same placeholders as missing ones. Good cards must look as they do today, and cards without any expiry data still show no line.

The row trusts whatever the card data holds. The expiry line has one condition, that month and year are both non-null, and one sentence, "Vence" followed by the two numbers. That condition answers whether there is something to print, not whether it makes sense. Three different situations therefore end up looking normal or looking like nothing: a date in the past, a date that cannot exist, and a date with one half missing.

The first is the one a user is most likely to meet. With month 3 and year 2020 the present code prints "Vence 03/2020" in onSurfaceVariant, the same quiet colour as a card that is good for years. The sentence is in the wrong tense and nothing draws the eye. With month 13 and year 2030 it prints "Vence 13/2030" with equal confidence. With month 3 and no year it prints nothing, so a card with damaged data cannot be told from one that never had an expiry date.

I want the row to tell these cases apart, so the decision becomes a small classification with three outcomes: valid, expired and invalid, plus null for a card that has neither month nor year. Null keeps today's behaviour of leaving the line out, which is right, because a total absence is not evidently an error. One missing half is different: somebody supplied a date and it did not arrive whole, so that counts as invalid and gets the message "Fecha de vencimiento no válida".

The alternative is to stack more conditions inside the composable, around the existing Text. That would need the same range checks and date comparison for both the wording and the colour, and the two could drift apart. Classifying once and letting text and colour both follow from the result keeps them in step. I also prefer this to hiding bad dates, since silence is precisely what makes the half-missing case confusing now. The outcomes are private to this screen's row, so nothing outside has to learn about them.

The comparison needs care at the edges. I take a card to be usable through the end of its printed month, so it only counts as expired when its month lies strictly before the current one. Turning year and month into a single month count makes that one comparison and handles the turn of the year: December of one year is exactly one less than January of the next. Calendar.MONTH starts at zero, so I add one to match the card's 1 to 12.

Years are the other trap. The DTO field is a number, and I have not confirmed whether the backend always sends four digits. If it sends 30 for 2030, a naive comparison would declare every such card expired, which is worse than the present behaviour. Reading values below 100 as belonging to the 2000s avoids that false alarm. The printed text still uses the number as received, so a good card with month 3 and year 30 keeps reading "Vence 03/30". A zero or negative year is treated as invalid, because it is far more likely to be an empty field than a real date.

For today's date I use GregorianCalendar directly. Calendar.getInstance can hand back a different calendar system under some locales, and its year would then not be comparable to the one on the card. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on them. The status is worked out while the row composes, so a screen left open across the end of a month shows the old status until it next recomposes; that is acceptable for a label.

The label above the date has a smaller version of the same gap. The fallbacks "Tarjeta" and "----" apply only to null. An empty brand with digits 4242 gives a label that begins with two spaces and then the dots, and empty digits with brand "visa" give "Visa" and four dots with nothing after them. Treating blank like null gives "Tarjeta  ••••4242" and "Visa  ••••----". A non-blank brand or digit string goes through exactly as before, including the upper-cased first letter.

Nothing has to move for the caller. CardsScreen builds CardItemContent from the view model and a card from its list and then invokes it with the column scope, and both signatures stay as they are. The delete button is untouched, which matters here: a user who sees an expired card can remove it just as before. The comments describing the expiry line and the fallbacks do need to follow the new rules.

A test should render the row and check the text. Useful cases are the current month, which must still read "Vence", and the previous month, which must read "Venció"; both should be computed from today's date so that they do not go stale. Beyond those I would pin months 0 and 13, a month without a year and the reverse, a two-digit year still ahead, no expiry data at all, and blank brand and digits. The colour is worth one assertion per outcome if the test setup makes that practical.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved card as a row with a card icon, a label built from the brand and last four
- * digits, an optional expiry line, and a delete button. The instance holds the view model and the
- * card data. Calling invoke emits the row, and tapping delete hands the card id to the view model.
+ * digits, an optional expiry line, and a delete button. The expiry line becomes an error message
+ * when the card has expired or its date is unusable. The instance holds the view model and the card
+ * data. Calling invoke emits the row, and tapping delete hands the card id to the view model.
  */
 package com.priletec.app.presentation.screens.cards
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.priletec.app.data.remote.dto.payment.SavedCardDto
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// What the expiry data of a card says; INVALID covers a missing half and impossible values.
+private enum class ExpiryStatus { VALID, EXPIRED, INVALID }
 
 // Content of a saved card row: brand, masked number, expiry and a delete button.
 internal class CardItemContent(
@@ -53,28 +59,30 @@
             // A weight of 1f lets the text column take all the leftover width, which pushes the
             // delete button to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // The first letter is made upper case, so "visa" becomes "Visa"; a null brand
-                // falls back to "Tarjeta".
-                val brandLabel = tarjeta.brand?.replaceFirstChar { character ->
+                // The first letter is made upper case, so "visa" becomes "Visa"; a null or blank
+                // brand falls back to "Tarjeta".
+                val brandLabel = tarjeta.brand?.takeIf { it.isNotBlank() }?.replaceFirstChar { character ->
                     character.uppercase()
                 } ?: "Tarjeta"
-                // Missing digits show as "----", so the label reads like "Visa  ••••4242" or "Visa
-                // ••••----".
+                // Null or blank digits show as "----", so the label reads like "Visa  ••••4242" or
+                // "Visa  ••••----".
                 Text(
-                    text = "$brandLabel  ••••${tarjeta.lastFourDigits ?: "----"}",
+                    text = "$brandLabel  ••••${tarjeta.lastFourDigits?.takeIf { it.isNotBlank() } ?: "----"}",
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The expiry line appears only when both month and year are non-null.
-                if (tarjeta.expirationMonth != null && tarjeta.expirationYear != null) {
-                    // %02d pads the month to two digits, so month 3 prints as "03".
+                // The expiry line is left out only when month and year are both null.
+                val expiryStatus = findExpiryStatus()
+                if (expiryStatus != null) {
                     Text(
-                        text = "Vence %02d/%d".format(
-                            tarjeta.expirationMonth,
-                            tarjeta.expirationYear,
-                        ),
+                        text = expiryText(expiryStatus),
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The error color sets a problem apart from a date that is still good.
+                        color = if (expiryStatus == ExpiryStatus.VALID) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                     )
                 }
             }
@@ -89,4 +97,31 @@
             }
         }
     }
+
+    // Returns null when the card carries no expiry data at all.
+    private fun findExpiryStatus(): ExpiryStatus? {
+        val month = tarjeta.expirationMonth
+        val year = tarjeta.expirationYear
+        if (month == null && year == null) return null
+        if (month == null || year == null || month !in 1..12 || year < 1) {
+            return ExpiryStatus.INVALID
+        }
+        // A two-digit year such as 30 counts as 2030.
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar.MONTH starts at 0, while the card counts its months from 1.
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        // A card stays good through the end of its expiry month.
+        return if (fullYear * 12 + month < currentMonth) ExpiryStatus.EXPIRED else ExpiryStatus.VALID
+    }
+
+    private fun expiryText(status: ExpiryStatus): String {
+        // %02d pads the month to two digits, so month 3 prints as "03".
+        val pattern = when (status) {
+            ExpiryStatus.VALID -> "Vence %02d/%d"
+            ExpiryStatus.EXPIRED -> "Venció %02d/%d"
+            ExpiryStatus.INVALID -> return "Fecha de vencimiento no válida"
+        }
+        return pattern.format(tarjeta.expirationMonth, tarjeta.expirationYear)
+    }
 }
